UserStatusDataModel repeats its Boolean-to-int convention by hand wherever a flag is used. The constructor that takes a Parcel, writeToParcel and hashCode each spell out their own version, and hashCode packs everything into one deeply bracketed line that is hard to check. The fallback for a null string is also written twice. The read and write sides must agree exactly, so each of these rules should be stated in one place and hashCode should be readable step by step. Parcel contents, field order, fallbacks and hash values must stay exactly as they are today.

The class has two Boolean fields, multipleOrganization and useTfa, and each one crosses the Parcel as an int. writeToParcel turns each into an int with an inline if that gives 1 or 0, and the constructor that takes a Parcel turns it back with 1 == source.readInt(). hashCode contains the same inline if twice more. That makes four copies of the encoding and two of the decoding, although there is really only one rule: true is 1, false is 0, and anything other than 1 reads as false.

The copies agree today, so this is not a bug fix. The weakness is that the compiler does not relate the two directions to each other. Someone who alters one expression gets no warning that another one has to follow, and a mismatch would show up only as a wrong flag after the object has passed through a Parcel. The two reads with a fallback to the empty string have the same problem on a smaller scale, because the rule is written once per field.

I want the rule next to its name, so I put four small private functions above the class. toFlag maps a Boolean to 1 or 0, writeFlag writes that int, readFlag compares the int that was read with 1, and readStringOrEmpty holds the null fallback. They are top-level extensions because the secondary constructor calls them while it builds the arguments for this(...), where no instance exists yet and a member function could not be used. Being private to the file, they add nothing that other code can call.

Android's own Parcel.readBoolean and writeBoolean look like the obvious alternative, but they only arrived in API level 29, and the app probably supports older devices. I also avoid those two names for my extensions, since a member with the same signature wins over an extension in Kotlin, and the call could then change its meaning depending on the SDK the app is compiled against. For hashCode I could rely on what a data class generates, but compilers may hash a Boolean differently from 1 and 0. Keeping the explicit arithmetic keeps the values.

For the Parcel, take an object with multipleOrganization true and useTfa false. At present writeToParcel writes 1 and then 0 after the two strings, and the constructor reads them back as true and false. With writeFlag and readFlag the same two ints are written and the same two Booleans come back. If the Parcel holds a 2 in a flag position, 1 == source.readInt() gives false, and readInt() == 1 gives false as well. A null string still becomes the empty string.

For hashCode, take userStatus "a", message "b" and the same two flags, and call the hash of organizations h. The present line computes 97 * 31 + 98 = 3105, then 3105 * 31 + 1 = 96256, then 96256 * 31 + 0 = 2983936, and finally 2983936 * 31 + h, which is 92502016 + h. The version with a running result goes through the same intermediate values in the same order. Int overflow wraps identically too, because the sequence of multiplications and additions does not change.

The comment above the constructor has to move with the code. It currently explains the null strings and the ints other than 1, and those sentences belong beside the functions that now carry the rules. What stays with the constructor is the field order, the fallback for the nested object and the reason for passing the class loader. Callers such as checkUserStatus, which delivers a DataModel of this type, only depend on the type and its properties, and those keep their names and types.

A test should send objects through a Parcel with exactly one flag true, once for each flag, since two equal flags would hide a swap. useTfa is private, so the test can compare the restored object with the original or look at use_tfa in toString. A hand-built Parcel with null strings and a 2 for each flag should give empty strings and false. One fixed hashCode expectation, built from the hash of the nested object, would pin the arithmetic.

@@ -14,6 +14,17 @@
 
 import com.google.gson.annotations.SerializedName
 
+// The int form of a Boolean field, used both in the Parcel and in hashCode: 1 for true, 0 for false.
+private fun Boolean.toFlag(): Int = if (this) 1 else 0
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(value.toFlag())
+
+// Counterpart of writeFlag. An int other than 1 reads as false.
+private fun Parcel.readFlag(): Boolean = readInt() == 1
+
+// A null string falls back to empty.
+private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
+
 data class UserStatusDataModel
 (
         @SerializedName("user_status") val userStatus: String="",
@@ -22,14 +33,14 @@
         @SerializedName("use_tfa") private val useTfa: Boolean = false,
         @SerializedName("organization") val organizations: OrgNameDataModel = OrgNameDataModel()
 ) : Parcelable {
-    // Null strings fall back to empty, an int other than 1 reads as false, and a null nested
-    // object becomes a new OrgNameDataModel(), so reading never yields nulls. OrgNameDataModel's
-    // class loader is passed so that the nested parcelable's class can be found.
+    // Reads the fields in the order writeToParcel writes them. A null nested object becomes a new
+    // OrgNameDataModel(), and readStringOrEmpty covers null strings, so reading never yields nulls.
+    // OrgNameDataModel's class loader is passed so that the nested parcelable's class can be found.
     constructor(source: Parcel) : this(
-            source.readString() ?: "",
-            source.readString() ?: "",
-            1 == source.readInt(),
-            1 == source.readInt(),
+            source.readStringOrEmpty(),
+            source.readStringOrEmpty(),
+            source.readFlag(),
+            source.readFlag(),
             source.readParcelable<OrgNameDataModel>(OrgNameDataModel::class.java.classLoader) ?: OrgNameDataModel()
 
     )
@@ -39,8 +50,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(userStatus)
         writeString(message)
-        writeInt((if (multipleOrganization) 1 else 0))
-        writeInt((if (useTfa) 1 else 0))
+        writeFlag(multipleOrganization)
+        writeFlag(useTfa)
         writeParcelable(organizations, flags)
 
     }
@@ -56,8 +67,13 @@
                 organizations == other.organizations
     }
 
-    override fun hashCode() =
-            (((userStatus.hashCode() * 31 + message.hashCode()) * 31 + (if (multipleOrganization) 1 else 0)) * 31 + (if (useTfa) 1 else 0)) * 31 + organizations.hashCode()
+    override fun hashCode(): Int {
+        var result = userStatus.hashCode()
+        result = result * 31 + message.hashCode()
+        result = result * 31 + multipleOrganization.toFlag()
+        result = result * 31 + useTfa.toFlag()
+        return result * 31 + organizations.hashCode()
+    }
 
     override fun toString() =
             "UserStatusDataModel(userStatus=$userStatus, message=$message, multipleOrganization=$multipleOrganization, use_tfa=$useTfa, organizations=$organizations)"
